Sending an AdminConsoleBaseRequest permanently changes the object that the caller passed in: the sensitive fields of its data are left encrypted and its hash is replaced. If the same request is converted again, for instance when a call is cloned or repeated, the encrypted text is encrypted a second time and the server receives values it cannot read as intended. Converting a request should leave it holding the values it had before, even when conversion fails, and simultaneous conversions must not disturb one another. The JSON sent for a fresh request must stay exactly the same.

The converter prepares an AdminConsoleBaseRequest by writing into the caller's own object. It reads a field of baseRequest.data as a String, passes that String to encrypt, and stores the trimmed result back into the same field. If at least one field was written, it also sets the hash field of baseRequest from the JSON of the data. Nothing puts either value back afterwards, so the request that was handed in for sending comes out as a different request.

That matters as soon as the object is used twice. Retrofit keeps the arguments of a call, and a cloned call builds its request again from the same arguments, so convert receives the same object a second time. A screen that keeps its request and submits it again gets the same effect. The converter cannot tell a plain String from one that it encrypted earlier, because both are ordinary non-null Strings, so it encrypts again without complaint.

Take a data object with one affected field that holds "Ann". Under the present code, the first conversion sends encrypt("Ann"), trimmed, and leaves that text in the field. The second conversion reads the text, encrypts it again and sends the doubly encrypted result, with a hash that matches it. The hash therefore does not reveal the mistake: the body is consistent with itself but carries the wrong value. With the new code, the field holds "Ann" again once the first conversion returns, so the second conversion also starts from "Ann".

The hash needs the same treatment as the data. Suppose the request arrives with a hash "h1" that belongs to its plain data. The converter replaces it with a hash of the encrypted data. If I restored only the data, the caller would be left holding plain values next to a hash computed from encrypted ones. Restoring both returns the request to the state in which it arrived, with "Ann" and "h1" together.

One alternative is to remember that a request has already been processed and skip it the second time. That would have to notice when the caller changes a field between two sends, and the caller would still see encrypted text in its own model. Another is to encrypt a copy, but there is no general way here to copy an arbitrary data object. Editing a JSON tree instead would mean mapping Java field names to JSON names, which can differ. Undoing the writes keeps the existing reflection and the existing serialisation, so the body for a fresh request is produced from the same object state as today.

I therefore put the two reflective writes behind a small private class, FieldOverwrites. Its write function reads the current value, sets the new one and then records the field, its owner and the previous value. Recording happens only after the set succeeds, so a write that throws leaves nothing to undo. The undo function walks the records in reverse order. If the same field is ever written twice within one conversion, the oldest value is the last to be put back, which is the value the caller supplied.

The existing rule about failed encryption still holds. The cast of encrypt(data)?.trim() to Any is evaluated before FieldOverwrites.write is entered, so a null result throws before anything is stored or recorded. The surrounding catch handles it as it does now, and anyFieldEncrypted is still set only after a successful write. A request in which no field can be encrypted keeps its hash untouched, and undo then has no records to process.

The undo belongs in a finally block around the whole body construction. Today, if the request's runtime class does not declare hash, getDeclaredField throws after data fields may already have been overwritten, and the caller keeps half-processed data. With the new structure the same exception still reaches the caller, but the data fields are restored first. The same applies if producing the JSON fails. It is also safe to restore after a success, because RequestBody.create receives the result of buffer.readByteString(), which is an immutable copy of the bytes and does not refer back to the request.

Undoing introduces one hazard that I have to deal with. If two threads convert the same request at once, one could restore the fields while the other is still writing its JSON, and the second body would then mix states. Locking on the request object would not help when two requests share one data object. I use a single lock in the companion, so it is shared by every converter instance. Conversions then run one after another, which should cost little, since the work is short and stays in memory. The lock does not stop other code from reading the request during a conversion; such code can see encrypted values for that moment, whereas today it sees them from then on.

The public surface stays as it is. Both converter factories construct this class, and the constructor does not change. CallForAssistanceLandingFragmentViewModel calls encrypt directly for a name and a phone number, and that function is untouched. One thing still has to be checked: whether any code reads a request after sending it and expects to find the encrypted text or the new hash there. That seems unlikely, but such code would now see the original values.

The header comment says that the fields are encrypted in place and stops there, which would mislead a reader once the values are put back. It should say that the overwritten values are restored after the body is built. The comment on convert should explain why, because a later simplification could easily drop the finally block without anyone seeing its purpose.

A test should convert one request twice and assert that the data field and the hash equal their starting values after each conversion, and that the field in the second body decrypts to the symmetric key followed by "Ann" after a single decryption. Comparing the two bodies byte for byte is only valid if encrypt is deterministic, which has to be checked first. A second test should use a request subclass that does not declare hash itself, and assert that NoSuchFieldException still escapes while the data is back to its original text. A third could run several conversions of one shared request in parallel and check every body in the same way.

@@ -2,8 +2,9 @@
  * Turns each Retrofit request value into a UTF-8 JSON body written with HTML escaping turned off.
  * When the value is an AdminConsoleBaseRequest, the listed fields of its data object are first
  * encrypted in place through reflection, and the request's hash field is then recomputed from the
- * data's JSON so that it covers the encrypted text. The encryption settings are read from config
- * once, in the companion's init, before the first encrypt call.
+ * data's JSON so that it covers the encrypted text. Once the body is built, every overwritten field
+ * gets its previous value back, so the caller's request can be converted again. The encryption
+ * settings are read from config once, in the companion's init, before the first encrypt call.
  */
 package com.fenbetec.socialinclusion.Services.DataSource
 
@@ -22,6 +23,7 @@
 import okio.Buffer
 import retrofit2.Converter
 import java.io.OutputStreamWriter
+import java.lang.reflect.Field
 import java.nio.charset.Charset
 
 class CustomGsonRequestBodyConverter<T> internal constructor(
@@ -35,7 +37,32 @@
      */
     private val disableHtmlEscapinGson: Gson = GsonBuilder().disableHtmlEscaping().create()
 
+    /**
+     * Builds the body and then gives the request its own values back. The encrypted fields and the
+     * new hash stay on the request only while the body is being built, so converting the same
+     * request again, for example for a cloned call, starts from the caller's values and not from
+     * text that is already encrypted.
+     */
     override fun convert(value: T): RequestBody {
+        val overwrites = FieldOverwrites()
+        // One conversion at a time, so that no other conversion puts values back on a shared
+        // request or data object while this one is still writing it.
+        return synchronized(overwriteLock) {
+            try {
+                writeRequestBody(value, overwrites)
+            } finally {
+                // The finished body has its own copy of the bytes, so this touches only the
+                // request. It also runs when the conversion fails halfway.
+                overwrites.undo()
+            }
+        }
+    }
+
+    /**
+     * Encrypts and re-signs an AdminConsoleBaseRequest, then writes the value as JSON. Every field
+     * set here goes through overwrites, so that convert can put the previous value back.
+     */
+    private fun writeRequestBody(value: T, overwrites: FieldOverwrites): RequestBody {
         if (value is AdminConsoleBaseRequest<*>) {
             val baseRequest = value
             var anyFieldEncrypted = false
@@ -49,7 +76,7 @@
                     val data = getData[baseRequest.data] as String
                     // If encrypt returns null, the cast to Any throws and the field is left
                     // unchanged, so anyFieldEncrypted is set only after a successful write.
-                    getData[baseRequest.data] = encrypt(data)?.trim() as Any
+                    overwrites.write(getData, baseRequest.data, encrypt(data)?.trim() as Any)
                     anyFieldEncrypted = true
                 } catch (e: Exception) {
                     // field missing or not a non-null String: left unchanged
@@ -62,7 +89,8 @@
                 val setHash = baseRequest.javaClass.getDeclaredField("hash")
                 setHash.isAccessible = true
                 // The hash covers only the data object, and only after encryption.
-                setHash[baseRequest] = HashUtil.getHash(disableHtmlEscapinGson.toJson(baseRequest.data))
+                val newHash = HashUtil.getHash(disableHtmlEscapinGson.toJson(baseRequest.data))
+                overwrites.write(setHash, baseRequest, newHash)
             }
             LogUtil.i("CustomGsonRequestBodyConverter", "RequestBody===>"+disableHtmlEscapinGson.toJson(baseRequest))
         }
@@ -77,7 +105,34 @@
         return RequestBody.create(MEDIA_TYPE, buffer.readByteString())
     }
 
+    /**
+     * Remembers what each reflected field held before one conversion wrote to it.
+     */
+    private class FieldOverwrites {
+        private class Entry(val field: Field, val owner: Any, val previousValue: Any?)
+
+        private val entries = ArrayList<Entry>()
+
+        fun write(field: Field, owner: Any, newValue: Any?) {
+            val previousValue = field[owner]
+            field[owner] = newValue
+            // Recorded only after the write succeeded: a failed write leaves nothing to undo.
+            entries.add(Entry(field, owner, previousValue))
+        }
+
+        /**
+         * Goes backwards, so that a field written twice ends up with its oldest value.
+         */
+        fun undo() {
+            for (entry in entries.asReversed()) {
+                entry.field[entry.owner] = entry.previousValue
+            }
+        }
+    }
+
     companion object {
+        // Shared by all converters, because different requests may hold the same data object.
+        private val overwriteLock = Any()
         private val MEDIA_TYPE = (
                 "application/json; charset=UTF-8").toMediaTypeOrNull()
         private val UTF_8 = Charset.forName("UTF-8")
